When the login layout is missing several of the views that the binding needs, binding fails with a message that names only the first. Whoever repairs the layout has to fix, rebuild and fail again for each remaining one. The failure should name every absent view at once, in lookup order. A single absent view should keep today's message, and absent views should be reported ahead of a view of the wrong class.

A failed inflate that was asked to attach also leaves the unusable form inside the parent. The parent should stay as it was unless binding succeeds.

The job of bind is to turn a view tree into a binding with five typed fields, or to say why it can't. Today it does that with four nested ifs and a single id variable that always holds the latest lookup. As soon as one findViewById returns null, control falls out of the nesting, and the resource name of that one id goes into the NullPointerException.

That structure is the cause of the thin report. Each later lookup sits inside the success branch of the one before it, so a missing view also stops the search. The message is true, but it covers only the first problem. A layout with several ids renamed or dropped needs one run per id before the whole damage is known, although everything needed to list it is at hand on the first run.

A concrete case: loginButton and loginText exist, while loginId and loginPw are absent. Under the present lines loginButton is found, id becomes ViewResourceIds.loginId, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of loginId. loginPw is never searched. With the new lines all four lookups run, the list holds two names, and the message has the same opening text followed by the names of loginId and loginPw, separated by a comma and a space.

I flatten the nesting instead of adding else branches to it. An else at each level would have to repeat the lookups that the inner levels do, which grows quickly and is easy to get wrong. A small private helper that looks up one id and records its name when the result is null lets bind read as four lookups, one check and one return. It also removes the reused id variable, whose meaning at the throw needs a comment to explain it.

The wording stays compatible on purpose. With exactly one absent view, joining a list of one gives just its name, so the message is the same text as today. With more than one, the first name still directly follows the same prefix and the others come after it. The exception type remains NullPointerException, so anything that catches it keeps working. I prefer this to a separate plural message, because a second wording would be one more thing to match on and adds no information.

The casts need some care. Today each view is cast as soon as it is looked up, so a view of the wrong class raises a ClassCastException at its turn. If I kept the casts beside the lookups while collecting names, an absent loginButton together with a wrongly typed loginId would turn today's NullPointerException into a ClassCastException and lose the list. So I hold the results as plain View and cast only once nothing is missing.

That ordering has a visible consequence. If loginButton is a plain TextView and loginPw is absent, the present code throws the ClassCastException for the button, while the new code throws the NullPointerException naming loginPw. That is the stated rule that absent views come first, and the wrong class still surfaces once the layout has all its ids. When nothing is absent, a wrong class still ends in a ClassCastException. The root's cast is now evaluated before the children's, so if both are wrong the exception describes the root.

The other half of the problem is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the form. Take a parent with two children, attachToParent true, and a layout without loginText: today the parent has three children after the exception. Binding first and attaching afterwards leaves it with two. Lookups start from the root itself, so whether it has a parent yet makes no difference to what bind finds.

A null parent with attachToParent true still fails at addView, as it does now, provided the layout is sound. If the layout is broken as well, the failure from bind comes first, which is the more useful of the two. The comment there has to say this, and the comments that promise only the first missing id have to change too, both above the lookups and in the file's opening description.

One small risk is getResourceName, which throws if an id has no resource entry. Today it is called for one id at most, and now for each absent one. The ids are probably all ordinary entries of the same resource table, so I don't add handling for that. For joining I use TextUtils from the platform, because String.join depends on the API level or on desugaring, and I would rather not rest an error path on either.

Tests should pin down four things. One absent view gives exactly today's message. Two absent views, not adjacent in lookup order, are both named in that order. An absent view together with a wrongly typed one gives the NullPointerException. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds the root and returns a binding whose getRoot is that same view.

@@ -2,10 +2,12 @@
  * Gives typed access to the login form's Button, two EditText fields and one TextView. inflate
  * creates the tree from the login layout and passes its root to bind. bind looks up each view by
  * id in a fixed order and builds the binding only when all four are present. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that order. inflate adds the tree to
+ * a parent only after bind has succeeded.
  */
 package com.galveza.component_ayprivate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.galveza.component_ayprivate.AyPrivateLayouts;
 import com.galveza.component_ayprivate.ViewResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
     @NonNull
@@ -54,28 +59,30 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so when one returns null, control falls out
-        // of the nested ifs with id naming that view. Example: if loginButton is found but loginId
-        // is not, the message names loginId, and loginText and loginPw are never searched.
-        int id = ViewResourceIds.loginButton;
-        Button loginButton = (Button) rootView.findViewById(id);
-        if (loginButton != null) {
-            id = ViewResourceIds.loginId;
-            EditText loginId = (EditText) rootView.findViewById(id);
-            if (loginId != null) {
-                id = ViewResourceIds.loginText;
-                TextView loginText = (TextView) rootView.findViewById(id);
-                if (loginText != null) {
-                    id = ViewResourceIds.loginPw;
-                    EditText loginPw = (EditText) rootView.findViewById(id);
-                    if (loginPw != null) {
-                        return new LoginFormBinding((LinearLayout) rootView, loginButton, loginId, loginText, loginPw);
-                    }
-                }
-            }
+        // All four ids are looked up before anything is thrown, so the message lists every absent
+        // view. Example: if loginId and loginPw are both absent, it names loginId, then loginPw.
+        // The casts come last, so absent views are reported ahead of a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        View loginButton = findOrRecord(rootView, ViewResourceIds.loginButton, missing);
+        View loginId = findOrRecord(rootView, ViewResourceIds.loginId, missing);
+        View loginText = findOrRecord(rootView, ViewResourceIds.loginText, missing);
+        View loginPw = findOrRecord(rootView, ViewResourceIds.loginPw, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new LoginFormBinding((LinearLayout) rootView, (Button) loginButton,
+                (EditText) loginId, (TextView) loginText, (EditText) loginPw);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -87,13 +94,14 @@
     public static LoginFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent without attaching lets the inflater build layout params for the root from
-        // that parent. The root is then added separately. attachToParent true with a null parent
-        // fails at addView.
+        // that parent. The root is added separately once bind has succeeded, so a failed bind
+        // leaves parent as it was. attachToParent true with a null parent then fails at addView.
         View root = inflater.inflate(AyPrivateLayouts.loginForm, parent, false);
+        LoginFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
